On the compass page the dial and the qibla indicator are set straight to every new angle, so when the phone turns quickly or readings arrive sparsely they jump from one position to the next. Make them turn smoothly towards the latest reading, always the shorter way round, including across north. The skins must open at the first reading instead of sweeping up from zero, and a skin that scrolls in must match the one already in view. The direction colour should still change at once. A steady compass is easier to trust and follow.

Today each observer stores its value and calls rotateSkins, which goes through the attached children and calls rotate on each. There, rotation of the compass view is assigned compassAngle and rotation of the indicator view is assigned qiblaAngle. Nothing lies between a reading and the picture, so the skin moves only when a reading arrives, and then by the whole difference at once.

Take a dial at 10 degrees when a reading of 50 arrives. The present lines set rotation to 50, and the user sees a jump of 40 degrees in a single frame. If readings come slowly compared with the display, the dial stands still between them and then jumps again. The view model may already filter the readings, which still has to be checked, but filtering values does not fill the frames between two of them.

What I want is a separation between the angle that was read and the angle that is shown. The reading becomes a target, and the shown angle follows it on every display frame until it arrives. The two angles need the same treatment, so I put that logic in a small private class, TurningAngle, and make compassAngle and qiblaAngle instances of it. Both fields are private, so changing their type affects nobody outside.

The obvious tool would be a ValueAnimator started on each reading. I decide against it, because a fresh animator begins at fraction zero on its first frame. If readings come about as often as frames, each one restarts the animation before it has moved, and the dial lags badly or hardly turns. A frame callback has no start or end to reset. A new reading only moves the target, and the running turn follows it.

Choreographer provides that callback together with a frame time. On each frame I compute the elapsed time since the previous one and move both angles by a share of their remaining way, namely one minus exp of minus elapsed over TURN_SECONDS. Because the share depends on elapsed time, the speed is the same on 60 Hz and 120 Hz displays. A fixed share per frame would make the faster display turn about twice as quickly.

With TURN_SECONDS at 0.08, a frame of 16 ms gives a share of about 0.18. In the first example the dial goes from 10 to about 17.3 on such a frame, it is near 35 after 80 ms, and it lands on 50 after roughly half a second. The largest movement comes first, so the dial reacts immediately and then slows down. That short lag is the price of smoothness, and the constant is the one place to tune it.

The crossing at north needs care, and it is a problem that easing itself introduces. Assigning 10 after 350 looks right today, since the view simply appears at the new angle. Easing over the plain difference of minus 340 would swing the dial almost a full circle backwards, to about 288 on the first frame. The remaining way is therefore reduced to the range from minus 180 up to, but not including, 180. For 350 and 10 that gives plus 20, so the first frame shows about 353.6.

The shown angle can run past 360 this way, for example to 369.95 on its way to 10. Once the remaining way is no more than SETTLED_DEGREES, which is 0.1, the shown angle is set to the target itself, so it returns to 10 with no visible change. When both angles have settled, no further frame is requested. A phone lying still therefore costs no frame work beyond what its readings cause.

The first reading is a special case. Both angles start at zero, and easing from there would make the dial sweep round each time the page opens, where the present code goes straight to the reading. TurningAngle therefore adopts its first target at once and eases only towards later ones. That value is applied in the next frame callback, which runs before the views draw for that frame, so the user sees no delay.

A skin that scrolls into view is handled by the attach listener, which calls rotate. Since rotate now reads the shown angles, the arriving skin stands at the same angles as its neighbour even in the middle of a turn. Had I used the targets there, two skins partly in view during a swipe would point in different directions. The loop in rotateSkins still works on the attached children only.

Both angles take their step with the same share in the same frame. If one heading change shifts the dial and the indicator by the same amount, they keep their relation to each other throughout the turn. I evaluate the two steps separately before combining their results, because a short-circuiting or would skip the indicator while the dial is still moving. The direction state is not an angle, so its observer keeps calling rotateSkins directly and the colour changes at once, possibly slightly before the indicator arrives.

A frame callback does not belong to the view lifecycle as the observers do. If it ran after the view was destroyed, it would turn views nobody sees, and rotate calls requireContext, which throws on a detached fragment. So onDestroyView removes the callback and clears the turning flag, without which a recreated view would never start a turn again. It also releases both angles, so that a new view opens at its first reading, as a new page does.

For the time base, startTurn records System.nanoTime, which is the clock that Choreographer uses for its frame times. The first frame then has a real elapsed time and the turn does not lose a frame. A frame time can lie slightly before that moment, so the difference is kept at zero or above. The program creates the fragment through its constructor without arguments, and that remains possible.

Tests should pin down the angle arithmetic first. A first target of 140 must show 140 immediately. From 350 to 10 the shown value must rise and never pass through 180, and from 10 to 350 it must fall. Repeated steps must end exactly on the target and report that nothing is left. Two steps of 8 ms should land where one of 16 ms does, within float tolerance. On a device I would check that leaving the page in the middle of a turn is harmless and that swiping while turning keeps the skins aligned.

@@ -1,13 +1,15 @@
 /*
  * Shows the compass skins in a horizontal, snapping RecyclerView with next and previous buttons,
  * and keeps track of the skin in view. The last dial angle, qibla angle and direction state from
- * the shared view model are cached in fields. Each update applies all three to every attached
- * skin, and a skin that attaches later gets them at once. Picking a skin always goes through
+ * the shared view model are cached in fields. The attached skins ease towards the two angles
+ * frame by frame, while the state colours the indicator at once, and a skin that attaches later
+ * joins in at the angles shown at that moment. Picking a skin always goes through
  * choose, which runs for the buttons, for the stored skin at start, and when a scroll settles.
  */
 package com.tordazo.praytimes.azanreminder.content.fragment.main.compass.compass
 
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 import com.tordazo.praytimes.azanreminder.databinding.FragmentQiblaCompassBinding
 import com.tordazo.praytimes.settings.AppProperty
 import com.tordazo.praytimes.settings.SettingsRepository
+import kotlin.math.abs
+import kotlin.math.exp
 
 /**
  * The compass: a carousel of skins that turn with the phone, each with its qibla indicator. The skin in view is
@@ -44,8 +48,12 @@
      * from that skin.
      */
     private var position = 0
-    private var compassAngle = 0f
-    private var qiblaAngle = 0f
+    private val compassAngle = TurningAngle()
+    private val qiblaAngle = TurningAngle()
+    /** True while a frame callback is posted for the next step of a turn. */
+    private var turning = false
+    private var lastFrameNanos = 0L
+    private val turnCallback = Choreographer.FrameCallback { stepTurn(it) }
     private var state = CompassDirectionState.INCORRECT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,16 +87,26 @@
             }
         })
         binding.rvCompassSkins.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            // A freshly attached skin gets the cached angles at once instead of waiting for the
-            // next sensor reading.
+            // A freshly attached skin gets the angles shown right now, so it matches its neighbour
+            // even in the middle of a turn.
             override fun onChildViewAttachedToWindow(view: View) = rotate(view)
             override fun onChildViewDetachedFromWindow(view: View) = Unit
         })
 
-        // Each reading updates only its own cached value, then all three are applied again.
-        qiblaViewModel.getAngleForCompassRotateLiveData().observe(viewLifecycleOwner) { compassAngle = it; rotateSkins() }
-        qiblaViewModel.getAngleForQiblaRotateLiveData().observe(viewLifecycleOwner) { qiblaAngle = it; rotateSkins() }
+        // An angle reading only sets a new target, which the next frames turn to; the state is a
+        // colour, so it is applied at once.
+        qiblaViewModel.getAngleForCompassRotateLiveData().observe(viewLifecycleOwner) { compassAngle.aim(it); startTurn() }
+        qiblaViewModel.getAngleForQiblaRotateLiveData().observe(viewLifecycleOwner) { qiblaAngle.aim(it); startTurn() }
         qiblaViewModel.getCompassStateDirectionLiveData().observe(viewLifecycleOwner) { state = it; rotateSkins() }
+    }
+
+    override fun onDestroyView() {
+        // The frame callback does not follow the view lifecycle, so it is stopped by hand.
+        Choreographer.getInstance().removeFrameCallback(turnCallback)
+        turning = false
+        compassAngle.release()
+        qiblaAngle.release()
+        super.onDestroyView()
     }
 
     private fun showSkin(index: Int) {
@@ -109,6 +127,27 @@
         }
     }
 
+    /** Starts turning the skins; a turn that is already running takes up the new target by itself. */
+    private fun startTurn() {
+        if (turning) return
+        turning = true
+        lastFrameNanos = System.nanoTime()
+        Choreographer.getInstance().postFrameCallback(turnCallback)
+    }
+
+    /** Moves both angles on by the time since the last frame, until both have reached their targets. */
+    private fun stepTurn(frameNanos: Long) {
+        val elapsedSeconds = (frameNanos - lastFrameNanos).coerceAtLeast(0L) / NANOS_PER_SECOND
+        lastFrameNanos = frameNanos
+        // The share depends on the elapsed time, so the speed is the same at any refresh rate.
+        val share = 1f - exp(-elapsedSeconds / TURN_SECONDS)
+        val compassTurning = compassAngle.step(share)
+        val qiblaTurning = qiblaAngle.step(share)
+        rotateSkins()
+        turning = compassTurning || qiblaTurning
+        if (turning) Choreographer.getInstance().postFrameCallback(turnCallback)
+    }
+
     private fun rotateSkins() {
         // childCount counts only attached views, so skins off screen are turned when they attach.
         for (i in 0 until binding.rvCompassSkins.childCount) rotate(binding.rvCompassSkins.getChildAt(i))
@@ -119,10 +158,47 @@
         // The cast assumes that every child holder is a CompassSkinHolder; any other holder type
         // would throw a ClassCastException.
         val holder = binding.rvCompassSkins.getChildViewHolder(view) as CompassSkinHolder
-        holder.getCompassView().rotation = compassAngle
-        holder.getIndicatorView().rotation = qiblaAngle
+        holder.getCompassView().rotation = compassAngle.shown
+        holder.getIndicatorView().rotation = qiblaAngle.shown
         // state.color is a colour resource, resolved here and applied to the indicator as a colour
         // filter.
         holder.getIndicatorView().setColorFilter(ContextCompat.getColor(requireContext(), state.color))
     }
+
+    /** An angle in degrees whose [shown] value follows the last reading the shorter way round. */
+    private class TurningAngle {
+        var shown = 0f
+            private set
+        private var target = 0f
+        private var placed = false
+
+        /** Sets the reading to turn to; the first one is shown at once, without a sweep from zero. */
+        fun aim(angle: Float) {
+            target = angle
+            if (!placed) shown = angle
+            placed = true
+        }
+
+        /** Moves [shown] by [share] of the way left and returns whether there is more to turn. */
+        fun step(share: Float): Boolean {
+            // Brought into -180..180, so that 350 to 10 is 20 degrees on and not 340 back.
+            val left = ((target - shown) % 360f + 540f) % 360f - 180f
+            val moving = abs(left) > SETTLED_DEGREES
+            shown = if (moving) shown + left * share else target
+            return moving
+        }
+
+        /** Makes the next reading count as the first one again. */
+        fun release() {
+            placed = false
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000f
+        /** Time in which a skin covers about two thirds of the way to a new reading. */
+        const val TURN_SECONDS = 0.08f
+        /** A remaining way this small is not visible, so the turn ends there. */
+        const val SETTLED_DEGREES = 0.1f
+    }
 }
